When a user refuses a runtime permission, the screen that asked for it never finds out. A toast appears and the request ends there, so a screen cannot close itself, offer another way in, or say which permission is missing. Let a requesting screen optionally learn of a refusal, including which permissions were refused, and let it choose to deal with the refusal itself in place of the standard toast. Screens that do not opt in must keep compiling and behave as they do today, and a request that comes back without any results must stay silent.

The result handler takes the pending listener, clears the field and walks through grantResults. At the first value that is not PERMISSION_GRANTED it shows a toast with deniedText and returns. The listener is dropped at that point without being told anything, because onPermissiionSuccessListener has only onPermissionSuccess. A screen that depends on the permission therefore cannot tell a refusal from a dialog that is still open, and it has no way to learn which permission is missing.

The natural home for the missing signal is the listener itself, since it is the object that already travels with the request. Many screens pass lambdas to checkPermission and checkPermissionMap, and others pass anonymous classes that implement the one method. A second abstract method would break every one of them. A default method keeps the interface functional, so the lambdas still compile and the anonymous classes need nothing new. Lambdas already imply Java 8 source, so the build probably accepts default interface methods too, though the minimum SDK and desugaring setup are worth a glance.

I considered a separate denied listener as an additional parameter instead. The permissions are a trailing varargs parameter, so it would have to sit in the middle of the signature, and the activity, fragment and map entry points would each need another variant. It would also mean a second pending field to store and clear in step with the first. One optional method on the existing listener avoids all of that and serves every entry point alike.

The new method returns a boolean: true means the screen has dealt with the refusal, false leaves the toast to this class. With the default returning false, a listener that does not override it gets the same toast as now. A void callback would be simpler, but a screen showing its own dialog would then have the toast on top of it. Returning false from an override is also useful, for a screen that only wants to reset a button and is happy with the standard message.

Take a request for CAMERA and RECORD_AUDIO with request code 7, answered with {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the loop reaches the second value, shows the toast and returns, and the listener hears nothing. With the change the refused list is [RECORD_AUDIO], and onPermissionDenied(7, [RECORD_AUDIO]) runs first; the toast follows only if it returns false. If both values are PERMISSION_GRANTED, the list is empty and onPermissionSuccess runs with both names, exactly as before.

Collecting the names means pairing permissions[i] with grantResults[i], where the present loop reads only the results. The platform delivers the two arrays in parallel, so the index is safe. An interrupted request arrives with empty arrays: the refused list is then empty, the length check still keeps the success call from running, and nothing is shown. I keep that case silent on purpose, because an interruption is not an answer by the user, and the method's comment should say so.

Re-entrancy needs care, because a screen may well ask again from inside its refusal handler. The pending listener is already moved to a local and the field cleared before any callback, so a new request can store its own listener safely. The text is different: deniedText is a field, and a nested check probably overwrites it. If the handler then returned false, the toast could carry the text of the new request, so I read the text into a local before calling out.

The class comment and the one on checkPermissionMap should say that the listener may answer a refusal, since the location text is now a fallback. Tests should pin down four things: a plain lambda still gets the toast after a refusal, an override returning true suppresses it, the list holds only the refused permissions in request order, and empty results call neither method. A fifth case, where the handler starts a new request and returns false, would guard the text captured beforehand.

@@ -12,12 +12,14 @@
 
 import com.alranex.android.geek.GeekApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permissions: the listener runs at once when every permission is already granted,
- * otherwise after the user grants them all. GeekActivity and GeekFragment hand their
+ * otherwise after the user grants them all. A refusal goes to the listener too, which may
+ * answer it itself; if it does not, a toast is shown. GeekActivity and GeekFragment hand their
  * onRequestPermissionsResult to {@link #onRequestPermissionsResult}.
  */
 public class PermissionUtils {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The location check of the map screens: as checkPermission, with a location refusal text.
+     * The location check of the map screens: as checkPermission, with a location text for a
+     * refusal that the listener does not answer itself.
      */
     public void checkPermissionMap(FragmentActivity activity, onPermissiionSuccessListener listener, String... permissions) {
         if (granted(activity, permissions, listener, "定位权限被拒绝，请在设置中开启定位权限")) return;
@@ -71,16 +74,40 @@
         if (listener == null || requestCode != this.requestCode) return;
         onPermissiionSuccessListener pending = listener;
         listener = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(GeekApplication.getContext(), deniedText, Toast.LENGTH_SHORT).show();
-                return;
+        List<String> denied = deniedPermissions(permissions, grantResults);
+        if (!denied.isEmpty()) {
+            // the listener may start a new request, which brings its own text
+            String text = deniedText;
+            if (!pending.onPermissionDenied(requestCode, denied)) {
+                Toast.makeText(GeekApplication.getContext(), text, Toast.LENGTH_SHORT).show();
             }
+            return;
         }
         if (grantResults.length > 0) pending.onPermissionSuccess(requestCode, Arrays.asList(permissions));
     }
 
+    /**
+     * The permissions that were not granted, in the order of the request.
+     */
+    private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        return denied;
+    }
+
     public interface onPermissiionSuccessListener {
         void onPermissionSuccess(int requestCode, @NonNull List<String> perms);
+
+        /**
+         * Called when the user refuses at least one permission, with the refused ones only.
+         * Not called when the request is interrupted and comes back without results.
+         *
+         * @return true if the refusal is dealt with here, false to show the standard toast
+         */
+        default boolean onPermissionDenied(int requestCode, @NonNull List<String> deniedPerms) {
+            return false;
+        }
     }
 }
